The clock screen tests only ever let player 1 run out of time. Every check after a flag fall reads player 1's card as the loser and player 2's as the winner, so a mistake in how the screen treats player 2's loss would go unnoticed. The tests should be able to make either player lose on time. They should check the same outcome when player 2's clock runs out: the cards' state, the logged event, and a reset that leads to a fresh game. Everything checked today for player 1's loss must still be checked.

The flag fall helper plays one fixed game. It taps card 1, lets player 2 run for 1000 ms, taps card 2, and then idles 301,000 ms, one second more than player 1's five minutes. The loser is therefore always player 1. The test of a lost game and the test of the reset both call it without a choice, and both name timerOne and timerTwo directly in their checks.

That leaves half of the outcome unexamined. The screen has two cards, and the code behind it has to decide which one loses its check action and menu and which one shows the winner's icon. If that choice were tied to player 1, or the two sides were swapped in one branch, the present checks would still pass. I do not know of such a fault. The gap is that these tests could not reveal one.

The game itself mirrors cleanly, so the helper can take the loser as an argument. The loser taps first, which starts the opponent; the opponent runs for a second and taps, which starts the loser; then the loser's five minutes expire. With loser 1, this gives tap 1, 1000 ms, tap 2, 301,000 ms, exactly the present sequence. With loser 2, it gives tap 2, 1000 ms, tap 1, 301,000 ms. A shorter route for player 2 would be to tap card 1 and wait, since that tap already starts player 2. I prefer the mirrored route because the winner then has a finished move behind them in both cases, and any difference in outcome comes from the side that lost and not from the shape of the game.

I make the argument required instead of defaulting it to 1. Both tests that set up a flag fall should say who loses, and a default would make it easy to slip back into covering only one side. The opponent is always the other of the numbers 1 and 2, so 3 minus the player's number gives it: 2 for player 1, and 1 for player 2.

The checks also need to address a card by number. The tap and shown helpers each carry the same conditional choosing between timerOne and timerTwo. Now that the checks need that choice as well, I give it one home and let those two helpers use it. Card 1 still maps to timerOne and any other number to timerTwo, so the existing calls behave as before.

For the lost game I keep the checks as they stand and express them through loser and winner. With loser 1 they read player 2's running state, timerOne's check action and menu, and timerTwo's icon, just as today. With loser 2 they read player 1's running state, timerTwo's action and menu, and timerOne's icon. The last logged event must be "End of Game" in both cases. Each side gets its own test method and so its own fresh start, which avoids launching the activity twice within one method and makes a failure name the side that broke.

The reset test mirrors in the same way. Today it taps card 1, the loser's card, to open the dialog, and expects "5:00" on the loser's card and "Moves: 0" on the winner's. After that it taps card 1 again and expects "4:59" for player 2. For loser 2 the taps fall on card 2 and the final "4:59" belongs to player 1. The move count is worth checking on the winner in particular, because the winner is the player who completed a move before the flag fell. A reset that cleared only one side would then show up in one of the two cases.

I considered also asserting an exact zero on the loser's clock, or that the loser's running state is false. Neither is pinned here today, and both depend on how the countdown ends, which would have to be checked first. This work stays with applying the established expectations to both players. The new cases probably pass if the screen is symmetric; if one fails, it points to a real difference between the two sides.

@@ -73,9 +73,13 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun tap(card: Int) = (if (card == 1) clock.binding.timerOne else clock.binding.timerTwo).cardTwo.performClick()
-
-    private fun shown(card: Int) = (if (card == 1) clock.binding.timerOne else clock.binding.timerTwo).titleThree.text.toString()
+    private fun opponent(n: Int) = 3 - n
+
+    private fun timerCard(n: Int) = if (n == 1) clock.binding.timerOne else clock.binding.timerTwo
+
+    private fun tap(card: Int) = timerCard(card).cardTwo.performClick()
+
+    private fun shown(card: Int) = timerCard(card).titleThree.text.toString()
 
     private fun player(n: Int) = if (n == 1) clock.viewModel.getPlayerOneTimer() else clock.viewModel.getPlayerTwoTimer()
 
@@ -85,13 +89,13 @@
         else -> ""
     }
 
-    /** Player 1 loses on time: player 1 starts the game, player 2 moves, player 1's five minutes run out. */
-    private fun flagFall() {
-        // Tapping card 1 starts player 2, who runs 1 s; tapping card 2 starts player 1. Then 301 s
+    /** [loser] loses on time: they tap first, the opponent moves, and the loser's five minutes run out. */
+    private fun flagFall(loser: Int) {
+        // The loser's tap starts the opponent, who runs 1 s; the opponent's tap starts the loser. Then 301 s
         // passes, one more than the five minutes.
-        tap(1)
-        idle(1000)
-        tap(2)
+        tap(loser)
+        idle(1000)
+        tap(opponent(loser))
         idle(301_000)
     }
 
@@ -175,14 +179,19 @@
     }
 
     @Test
-    fun aClockThatRunsOutLoses() {
-        start()
-        flagFall()
+    fun aClockThatRunsOutLoses() = checkFlagFall(loser = 1)
+
+    @Test
+    fun playerTwosClockThatRunsOutLosesToo() = checkFlagFall(loser = 2)
+
+    private fun checkFlagFall(loser: Int) {
+        start()
+        flagFall(loser)
         // After the flag fall no clock runs, and the loser's card loses its check action and menu.
-        assertEquals(false, player(2).runningState.value)
-        assertFalse(clock.binding.timerOne.actionOne.isEnabled)
-        assertEquals(View.GONE, clock.binding.timerOne.menuButton.visibility)
-        assertEquals(View.VISIBLE, clock.binding.timerTwo.iconOne.visibility)
+        assertEquals(false, player(opponent(loser)).runningState.value)
+        assertFalse(timerCard(loser).actionOne.isEnabled)
+        assertEquals(View.GONE, timerCard(loser).menuButton.visibility)
+        assertEquals(View.VISIBLE, timerCard(opponent(loser)).iconOne.visibility)
         assertEquals("End of Game", Analytics.loggedEvents.last().second["Data_src"])
     }
 
@@ -260,22 +269,27 @@
     }
 
     @Test
-    fun afterAFlagFallResetStartsAFreshGame() {
-        start()
-        flagFall()
+    fun afterAFlagFallResetStartsAFreshGame() = checkResetAfterFlagFall(loser = 1)
+
+    @Test
+    fun afterPlayerTwosFlagFallResetStartsAFreshGame() = checkResetAfterFlagFall(loser = 2)
+
+    private fun checkResetAfterFlagFall(loser: Int) {
+        start()
+        flagFall(loser)
         // A tap after the game has ended opens a dialog whose positive button resets the game.
-        tap(1)
+        tap(loser)
         idle(1000)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_positive_button).performClick()
         idle(1000)
         // The reset restores five minutes, a move count of 0 and no outline, and a new game starts
         // normally.
-        assertEquals("5:00", shown(1))
-        assertEquals("Moves: 0", clock.binding.timerTwo.subtitle.text.toString())
-        assertEquals(0, clock.binding.timerOne.cardTwo.strokeWidth)
-        tap(1)
-        idle(1000)
-        assertEquals("4:59", shown(2))
+        assertEquals("5:00", shown(loser))
+        assertEquals("Moves: 0", timerCard(opponent(loser)).subtitle.text.toString())
+        assertEquals(0, timerCard(loser).cardTwo.strokeWidth)
+        tap(loser)
+        idle(1000)
+        assertEquals("4:59", shown(opponent(loser)))
     }
 
     @Test
